ComposeContentWrapper accepts any combination of kind and target. If the target is not the type that the kind's composable takes, nothing happens until the scope restarts. Only then does a ClassCastException appear, far from the code that built the wrapper, and a scope that never restarts hides the mistake completely. We want a mismatched pair refused with an IllegalArgumentException at the moment the wrapper is created, with a message naming the kind, the expected type and the actual type. The kinds should also be readable by name instead of as bare numbers. Correct callers must see no difference.

The wrapper holds three values: the changed mask, an int kind and a target typed as Object. The constructor copies them into fields and does nothing else. The kind decides which composable runs again, and each branch of the switch casts the target to the type that composable takes. So there is a firm rule about which target goes with which kind, but the only thing enforcing it today is a cast that runs on restart.

That is the wrong moment to find out. The object is built while one composable is finishing, and invoke is called later by the runtime, when something invalidates the scope. By then the stack trace leads through the recomposer and no longer shows who made the bad pair. If the scope is never invalidated, the mistake is not reported at all. The header comment even describes this as the expected behaviour: a wrong pair throws ClassCastException at restart.

Take changed 6, kind 2 and a Station as the target. Under the present lines the constructor accepts this happily. At the first restart, case 2 casts the Station to Invoice and throws ClassCastException. With the new lines the constructor looks up Invoice as the type for kind 2, sees that the Station is not an instance of it, and throws IllegalArgumentException. The message says that kind 2 needs the fully qualified Invoice type and that it got the Station type. The trace then points at the line that has to be fixed.

The parameter order makes such mistakes easier. The constructor takes changed, then kind, then target, and its own comment warns that this differs from the order of the fields. The first two are both ints, so swapping them compiles. Someone who means changed 6 and kind 3 with an InvoiceActivity, but writes 3 and then 6, gets kind 6, which wants a PricePeriodDisplay. Today that waits for a restart; with the check it fails at once. The check cannot catch every swap, for instance when the swapped kind happens to take the same type, but it catches the ones that would end in a failed cast.

For a correct pair nothing moves. With changed 6, kind 3 and an InvoiceActivity, the check passes, the same three fields are stored, and on restart the same branch calls InvoiceActivityItem with 6 | 1, which is 7, handed to updateChangedFlags exactly as before. I leave the calls, the casts and the flag handling in the switch alone, because none of them causes the problem.

The alternative I considered is one typed factory method per composable, so that the compiler rejects a wrong pair. That is stricter, but it only helps call sites that move over to it. The public constructor has to stay for those that do not, and they would keep the late failure. A check in the constructor covers every creation right away without touching another file. Typed factories could still be built on top of it later.

Another option is to leave the constructor alone and catch the ClassCastException in invoke, rethrowing it with a better message. That would improve the wording but not the timing, and the creator would still be missing from the trace. A cast failure thrown inside a composable could also be mistaken for a bad target. Checking at creation avoids both problems.

The check needs to know the type for each kind, so there will be a second switch next to the one in invoke. Two switches over bare numbers would be easy to let drift apart, and that is why the kinds get names as part of the same work. The constants carry the values 0 to 9 that the case labels already use, so a caller passing a literal selects the same branch as before. They are compile-time ints and therefore valid as case labels. I make them public because kind is an argument of a public constructor, and call sites can adopt the names whenever it suits them.

The fallback needs care. Any kind outside 0 to 9 goes to the default branch and restarts BannersIndicator, so the lookup must also answer BannersState in its default. Kind 10 or kind -1 with a BannersState remains valid, and with anything else it is refused. I do not reject unknown kinds, since that would break a pairing that works today. For the same reason I do not invent a constant for the fallback: no single number owns it, and a name would suggest otherwise.

Null is the other edge. A cast of null succeeds for every reference type, so a null target currently reaches the composable, and whether that is acceptable is decided there. The check therefore lets null through instead of introducing a new refusal. For everything else, Class.isInstance accepts exactly what the cast accepts, including subclasses and implementations of an interface, so no target that would survive the cast is turned away. ClusterManager is generic, but both the cast and the class literal use the raw type, so they agree there too.

There is one visible change beyond the earlier timing: the exception type. A bad pair now yields IllegalArgumentException from the constructor, where it used to yield ClassCastException from invoke. Code that builds a mismatched wrapper whose scope never restarts will now fail where it used to get away with it. That is the point of the work, but it is worth checking the call sites once for such a pair. The cost on the good path is a switch and an instance test per wrapper, which is negligible beside the composition around it.

The comments have to follow. The header sentence about a ClassCastException at restart stops being the right description, so it will say that the constructor refuses the pair. The constructor's own comment gains the exception it can throw. The remarks inside the switch that speak of kind 0, kind 1 and kind 8 stay true, because the numbers keep their meaning.

A test should pin down the pairing table more than anything else. For each of the ten named kinds, a target of the right type should construct, and a target of another kind's type should throw IllegalArgumentException with both type names in the message. Kinds 10 and -1 should accept a BannersState and refuse a Station. A null target should construct for any kind. It is also worth asserting the constant values 0 to 9, since callers probably still pass plain numbers and renumbering would silently redirect them.

@@ -3,7 +3,8 @@
  * single-argument composables again, chosen by kind. It passes the stored target, the composer the
  * runtime supplies, and the stored changed flags. Kinds 0 to 9 each map to one composable, and
  * every other value falls to BannersIndicator. The target is cast to the type that composable
- * expects, so a kind paired with a target of the wrong type throws ClassCastException at restart.
+ * expects. The constructor checks the pair, so a target of the wrong type is refused with
+ * IllegalArgumentException when the wrapper is created, not when the scope restarts.
  */
 package app.ui.compose;
 
@@ -41,6 +42,19 @@
  */
 public final class ComposeContentWrapper implements Function2 {
 
+    // Kinds with a composable of their own. Callers may pass the plain numbers, so the values must
+    // not change. Every other value selects BannersIndicator.
+    public static final int KIND_DRIVER_NOTES = 0;
+    public static final int KIND_MAP_LISTENERS = 1;
+    public static final int KIND_INVOICE_SUMMARY = 2;
+    public static final int KIND_INVOICE_ACTIVITY = 3;
+    public static final int KIND_SITE_MAP_PIN = 4;
+    public static final int KIND_PRICING_BREAKDOWN = 5;
+    public static final int KIND_PRICE_PERIOD_ROW = 6;
+    public static final int KIND_SOCKET_DATA = 7;
+    public static final int KIND_PRICING_DETAILS_SCREEN = 8;
+    public static final int KIND_SNACKBAR = 9;
+
     /**
      * The argument passed back to the composable; its runtime type must match the one that kind
      * selects.
@@ -55,11 +69,53 @@
     /**
      * The arguments come in the order changed, kind, target, which differs from the order of the
      * fields, so call sites must follow this order.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind selects
      */
     public ComposeContentWrapper(int changed, int kind, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+    }
+
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        // null passes the cast in invoke for every kind, so it is accepted here too.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke casts the target to for this kind; keep it in step with the switch there.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_DRIVER_NOTES:
+                return Station.class;
+            case KIND_MAP_LISTENERS:
+                return ClusterManager.class;
+            case KIND_INVOICE_SUMMARY:
+                return Invoice.class;
+            case KIND_INVOICE_ACTIVITY:
+                return InvoiceActivity.class;
+            case KIND_SITE_MAP_PIN:
+                return SiteClusterItem.class;
+            case KIND_PRICING_BREAKDOWN:
+                return SocketDurationTariffs.class;
+            case KIND_PRICE_PERIOD_ROW:
+                return PricePeriodDisplay.class;
+            case KIND_SOCKET_DATA:
+                return PricingDetailsSocketDataUIState.class;
+            case KIND_PRICING_DETAILS_SCREEN:
+                return SocketPricingDetailsVM.class;
+            case KIND_SNACKBAR:
+                return ZalvadexSnackbarVisualData.class;
+            default:
+                return BannersState.class;
+        }
     }
 
     @Override
@@ -72,40 +128,40 @@
         // Each branch ORs 1 into changed to set the low bit, which forces the call, before
         // updateChangedFlags; for example, changed 6 becomes 7.
         switch (i){
-            case 0:
+            case KIND_DRIVER_NOTES:
                 // Kind 0 restarts renderDriverNotes with the stored Station.
                 DriverNotesViewKt.renderDriverNotes((Station) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MAP_LISTENERS:
                 // Kind 1 restarts ResetMapListeners with the stored ClusterManager.
                 ZalvadexClusteringKt.ResetMapListeners((ClusterManager) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_INVOICE_SUMMARY:
                 InvoiceItemViewKt.showInvoiceSummary((Invoice) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_INVOICE_ACTIVITY:
                 // Kinds 3 to 9 pass composer without a redundant cast, but the effect is the same
                 // as in cases 0 to 2.
                 InvoiceActivityItemKt.InvoiceActivityItem((InvoiceActivity) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SITE_MAP_PIN:
                 SiteMapPinKt.SiteMapPin((SiteClusterItem) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PRICING_BREAKDOWN:
                 PricingBreakdownKt.SuccessPricingBreakdown((SocketDurationTariffs) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_PRICE_PERIOD_ROW:
                 PricingBreakdownKt.pricePeriodRow((PricePeriodDisplay) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SOCKET_DATA:
                 SocketPricingDetailsKt.SocketData((PricingDetailsSocketDataUIState) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_PRICING_DETAILS_SCREEN:
                 // Kind 8 restarts the whole SocketPricingDetailsScreen with its view model as the
                 // target.
                 SocketPricingDetailsScreenKt.SocketPricingDetailsScreen((SocketPricingDetailsVM) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_SNACKBAR:
                 ZalvadexSnackbarKt.ZalvadexSnackbar((ZalvadexSnackbarVisualData) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
